The raw test server never closes a connection after writing its reply, so a reply that stops short of its announced length can only end in the client's read timeout. A quick, deterministic test that a truncated reply fails with an I/O error is wanted.

For each accepted socket, the server thread in connect reads one request frame, writes every reply part with a 50 ms pause between them, and then loops back to accept. The socket `s` is never closed, so the client's side of the connection stays open indefinitely. That is harmless when the reply frame is complete. It does mean a reply whose body is shorter than its length field cannot show how the client handles end of stream. The client would just sit in its read until the 5000 ms timeout given to the IrisCommClient constructor. The framing checks cover a split frame, a bad length field and an oversize length, but not a frame that is cut off.

The fix is for the harness to close `s` once the last part has been written. I prefer this to a separate server mode or a flag on connect, because no existing test depends on the connection staying open after the reply. The first test receives its whole 2004-byte body before the close. In the bad-length test, the client has already dropped the connection itself, and the test then checks ERR_NO_CONNECTION from the client's own state. The close goes after the loop inside the try, so a failed read or write still falls through to the catch as it does now.

The new case has the server send "20       Ack|". That is a 9-character field announcing 20 bytes followed by only 4. At the moment the client would read "Ack|" and then wait about 5000 ms for the remaining 16 bytes before failing. With the close, it reaches end of stream right after the 50 ms pause that follows the single part. receiveResponse should then return false. The error code is probably ERR_IO_EXCEPTION, the same code the client reports for the bad and oversize length fields, although that still has to be checked against how the client maps an early end of stream.

The request the client sends is "Ack" with empty data, so the server reads a 4-byte body "Ack|" before replying. The test asserts that the send succeeds, that the receive fails, and what getLastError returns.

@@ -58,6 +58,9 @@
                             s.getOutputStream().write( part );
                             Thread.sleep( 50 );
                         }
+                        // Closing after the last part lets a reply that is cut short end in end of
+                        // stream at the client rather than in its read timeout.
+                        s.close();
                     }
                     catch ( Exception e )
                     {
@@ -111,6 +114,17 @@
     }
 
     @Test
+    public void replyCutShortByTheServerFails() throws Exception
+    {
+        // The length field announces 20 bytes but only "Ack|" follows before the server closes
+        // the connection, so the client meets end of stream in the middle of the body.
+        IrisCommClient client = connect( "20       Ack|".getBytes( "ISO-8859-1" ) );
+        assertTrue( client.sendRequest( "Ack", "" ) );
+        assertFalse( client.receiveResponse() );
+        assertEquals( IrisCommError.ERR_IO_EXCEPTION, client.getLastError() );
+    }
+
+    @Test
     public void sizeLimitHoldsBothWays() throws Exception
     {
         IrisCommClient client = connect( "1000000  Ack|".getBytes( "ISO-8859-1" ) );
